When an inquiry fails on the server, the reply built from the context inquire message always carries the specification "Server error", whatever went wrong. The requester cannot tell a refused inquiry from a broken one. The reply should still begin with "Server error" but go on to say why, when a reason is known: either words supplied by the code handling the inquiry, or the types of the exceptions that interrupted it, never their messages. The first reason of an attempt counts, and a new attempt starts clean. With no known reason the text stays as it is. Exceptions must still reach the caller, and the packed and serialized forms must not change.

The reply template is the answer this message prepares for the case where the server cannot do its work. It sets the result to false, copies the class name of the inquiry and then sets the specification to the literal "Server error". Nothing about the failure enters that text, so every cause ends up as the same two words in front of the requester.

The cause is that the message has no place to hold a reason. The perform method casts the given interface to ContextMessagesReceiver, calls contextInquire and keeps nothing about the outcome. If that call throws, the exception goes up to whoever called perform, and by the time somebody asks this object for its reply template, the object knows no more than it did at the beginning.

The message itself is the right holder for the reason. It is passed to the receiver as the last argument of contextInquire, and it is also the object that builds the reply, so it is present at both ends of the failure. A getReplyTemplate variant taking a text would be smaller, but it would only help code that builds the reply at the very point where the reason is known, and every existing call without an argument would keep sending the bare text.

So I give the message one private field for the reason and let it be filled in two ways. The receiver can record a sentence in its own words when it knows what is wrong, for instance that a unit does not accept the inquiry. When nobody does that and contextInquire throws, perform records the exception itself. The second way matters most at first, because it improves the reply without any change in the code around this class.

Perform must not swallow anything. It catches RuntimeException and Error separately, records the failure and throws the same object again, so the caller sees the same exception as today. Two catch clauses are a little repetitive, but each rethrows a type that needs no throws clause, and this does not depend on which language level the project compiles with. The cast stays inside the try, so a wrong kind of interface is recorded as well.

For exceptions I keep only class names. An exception message may hold table names, paths or values that mean nothing to the requester and that today never leave through this reply. The type is usually enough to separate a programming error from a failing resource. Since the outermost exception is often only a wrapper, I also name its causes, up to three exceptions in all. That bound keeps the text short and also ends the walk if a chain of causes happens to loop.

Take contextInquire throwing an IllegalStateException whose cause is a SQLException. Under the present lines the specification of the reply is "Server error". Under the new ones perform records "IllegalStateException caused by SQLException", rethrows the IllegalStateException, and the template then says "Server error: IllegalStateException caused by SQLException". If nothing was recorded, the template says exactly "Server error", as now.

Within one attempt the first reason wins. If the receiver records "Unit not available" and then throws, its own sentence is more useful than the name of the exception that follows, so the later record is ignored. This also covers a message performed from inside another perform on the same object: the inner failure is recorded first, and the outer catch leaves it alone.

Between attempts the reason has to go away, otherwise a message performed a second time could answer with the failure of the first. I therefore clear it at the start of perform. I do not clear it at the end: when a receiver records a reason and returns normally, the reason must survive until the reply is built. The consequence is that a reason recorded before perform is called is lost if perform follows, and the comment on perform says so.

The text given by a receiver ends up in a field of the notification, and notifications are probably packed the way this class packs itself, with separator characters between fields. Those separators are probably control characters, and a line break in a reason would be awkward in a one-line specification anyway. So each control character becomes a space and the ends are trimmed. Recording "Unit busy\nretry later" gives "Server error: Unit busy retry later". A null or blank reason records nothing, so the reply never ends in a dangling colon.

The reason must not travel with the request. The packed form is read positionally by the other side, so an extra field there would break any peer that does not expect it. fillPackedFormat keeps writing what it writes now, and I only say in its comment that the reason is left out. The field is transient, so Java serialization ignores it too, and the declared serialVersionUID remains valid. On the reading side, buildFromPackedFormat fills the object anew, so it drops any reason left from earlier use.

The work behind an inquiry may well continue on another thread than the one calling perform, and the reply may be built on a third. Recording checks the field before setting it, so recording, reading and clearing are synchronized on the message. Each of them touches only the field and a local buffer and calls nothing foreign while holding the lock, so I see no danger of a deadlock from them.

What a requester notices is a longer specification for some failures. Any client that compares the whole text with "Server error" would have to look at the beginning instead, and that still has to be checked; keeping the old words as a prefix is what makes such an adjustment small. ContextUserLoadCriteriaMessage extends this class and inherits the behaviour, but if it has its own perform, automatic recording does not happen there unless it goes through this one, which also needs a look.

A test should use a receiver that throws and check that the same exception instance comes out of perform and that the template names its type and its cause but not its message. Further cases are a receiver that records a sentence and then throws, a second successful perform after a failed one, a chain of four exceptions of which three are named, and a blank reason. One more should pack a message before and after recording a failure and compare the two strings, because that equality is the property other programs rely on.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Context version of an inquire request, wrapping an <code>InquireMessage</code>.
+ * <p>The message also keeps the reason why the server could not complete the inquiry, so that
+ * the reply built by <code>getReplyTemplate()</code> can tell it to the requester. The reason
+ * only concerns the server handling the request: it is neither packed nor serialized.
  */
 public class ContextInquireMessage extends ContextRequestMessage implements Packable {
 
@@ -22,16 +25,38 @@
 
 	private static final long serialVersionUID = 2821564903986252636L;
 
+	/** specification of the reply when the server fails and no reason is known */
+	private static final String SERVER_ERROR = "Server error";
+
+	/** how many exceptions of a chain of causes are named in a failure reason */
+	private static final int MAX_NAMED_CAUSES = 3;
+
+	/** why the inquiry failed on this server, null as long as no failure is recorded */
+	private transient String failureReason;
+
 	/** class platform reference */
 	private static transient Byte reference = null;
 
 	private InquireMessage inquireMessage;
 
 
+	/**
+	 * Hands the inquiry over to the receiver. Every call is a new attempt and forgets the failure
+	 * recorded before it. An exception is recorded as failure and then thrown to the caller.
+	 */
 	@Override
 	public void perform(Messages messagesInterface) {
-		((ContextMessagesReceiver)messagesInterface).contextInquire(this.getUnit(), this.getDelivery(),
-				this.key, this.getMessageParameter(), this);
+		clearFailure();
+		try {
+			((ContextMessagesReceiver)messagesInterface).contextInquire(this.getUnit(), this.getDelivery(),
+					this.key, this.getMessageParameter(), this);
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		} catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
 	}
 
 	/** Constructs an empty <code>ContextInquireMessage</code>. */
@@ -107,15 +132,25 @@
 	/* > -------------------End of  oriented to the ToolApi classes------------ < */
 	/* > ---------------------------------------------------------------------- < */
 
+	/**
+	 * Builds the reply for an inquiry that the server could not complete.
+	 * The specification is "Server error", followed by the recorded failure reason if there is one.
+	 * @return the negative reply to this request
+	 */
 	public ContextListenerMessage getReplyTemplate() {
 		GenericInquireNotify ntfy = new GenericInquireNotify(this.getUnit(), this.getDelivery() , this.getKey(), getMessageID()); 
 
 		ntfy.setResult(false);
 		ntfy.setClassName(inquireMessage.getClassName());
-		ntfy.setSpecification("Server error");
+		String reason = getFailureReason();
+		ntfy.setSpecification(reason == null ? SERVER_ERROR : SERVER_ERROR + ": " + reason);
 		return ntfy;
 	}
 
+	/**
+	 * An inquiry is always answered, also when it fails: see <code>getReplyTemplate()</code>.
+	 * @return always true
+	 */
 	public boolean hasReply() {
 		return true;
 	}
@@ -126,6 +161,50 @@
 	}
 
 	/**
+	 * Records why the inquiry cannot be completed. Only the first reason of an attempt is kept,
+	 * the following ones are usually its consequences. Control characters, line breaks included,
+	 * are replaced by spaces; a null or blank reason is ignored.
+	 * @param reason the reason, in words suitable for the requester
+	 */
+	public synchronized void recordFailure(String reason) {
+		if (reason == null || failureReason != null) return;
+		StringBuffer text = new StringBuffer(reason.length());
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			text.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		String cleaned = text.toString().trim();
+		if (cleaned.length() > 0) failureReason = cleaned;
+	}
+
+	/**
+	 * Records the exception that interrupted the inquiry, unless a reason is already recorded.
+	 * Only the class names of the exception and of its causes are kept: their messages may hold
+	 * details of the server that do not concern the requester.
+	 * @param cause the exception that interrupted the inquiry
+	 */
+	public void recordFailure(Throwable cause) {
+		StringBuffer text = new StringBuffer();
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_NAMED_CAUSES; i++) {
+			if (i > 0) text.append(" caused by ");
+			String name = current.getClass().getName();
+			text.append(name.substring(name.lastIndexOf('.') + 1));
+			current = current.getCause();
+		}
+		recordFailure(text.toString());
+	}
+
+	/**
+	 * Returns the reason recorded for the current attempt.
+	 * @return the failure reason, null if no failure is recorded
+	 */
+	public synchronized String getFailureReason() { return failureReason; }
+
+	/** Forgets the recorded failure. */
+	private synchronized void clearFailure() { failureReason = null; }
+
+	/**
 	 * Sets the reference used by the platform for object serialization.
 	 */
 	public void setClassReference(Byte reference) { 
@@ -134,6 +213,9 @@
 
 	public Byte getClassReference() { return reference; }
 
+	/**
+	 * Packs the request. The failure reason is left out, it is only used for the reply.
+	 */
 	@Override
 	public void fillPackedFormat(StringBuffer buf, int deepnessLevel) {
 		super.fillPackedFormat(buf, deepnessLevel);
@@ -150,6 +232,8 @@
 	}
 	@Override             
 	public int buildFromPackedFormat(String dataStream, int offset, int deepnessLevel) throws InstantiationException, IllegalAccessException  {
+		// a failure recorded before does not belong to the request being read
+		clearFailure();
 		int x = offset;
 		x = super.buildFromPackedFormat(dataStream, x, deepnessLevel);
 
